The registry holds the SDK's process-wide configuration in static fields, each seeded from its own inline default. Once initialisation has overwritten them, nothing can put them back. A shutdown followed by a new initialisation, or a test that has to start clean, keeps whatever the last run left behind: session name, timeouts, backoffs, partner list, event filter. Callers need one public `reset()` call that restores every field to exactly the value it starts with. The defaults should be defined once, so that the starting state and the restored state cannot drift apart.

Each static field in this class gets its default from an inline initialiser. `adapterConfigs` starts as an empty list and `settings` as an `AdRepositoryConfig` built from an empty list and three nulls. `timeouts` starts as `InitParams2(5000L, 5000L, 10000L)`. The two backoffs start as `EnabledBackoff(5000, 2.0f, 120000)` and `EnabledBackoff(2000, 2.0f, 120000)`. `retentionPolicy` starts as `StatsParams(24, 168)`. `waterfallFilter` starts as an `EventsConfig` holding no sampling and a `BatchNotifierConfiguration`. `currentConfig`, `pendingState` and `networkList` start as null, and `fallbackName` starts empty.

The initialiser copies SDK settings into these fields one at a time: `initSettings`, `fallbackName`, `timeouts`, `adapterConfigs`, the backoffs and others. Those assignments are one-way. No code path brings a field back to its starting value, because the only record of that value is the field initialiser, and it runs once when the class loads. Anything that needs a clean registry again has no way to get one, whether it is a re-initialisation after shutdown or a test suite running several init scenarios in one JVM. The only option today is to rewrite every field by hand, and that means copying the literal defaults out of this class.

Copying the literals is the real weakness. Suppose a second copy of `5000L, 5000L, 10000L` or `24, 168` exists somewhere else. Changing the default here would silently leave that copy stale, and "reset" would then mean something different from "fresh process". So the defaults have to live in exactly one place, used both at class load and on reset.

I pull each non-trivial default into a private static factory method: `defaultAdapterConfigs`, `defaultSettings`, `defaultTimeouts`, `defaultPrimaryBackoff`, `defaultSecondaryBackoff`, `defaultInitSettings`, `defaultRetentionPolicy` and `defaultWaterfallFilter`. The field initialisers call these methods, and so does a new public static `reset()`. `reset()` also sets the three nullable fields back to null and `fallbackName` back to empty, matching their initialisers. Those four are trivial literals, so a factory method for them would add nothing. The two backoffs share their second and third arguments, which the existing comment already notes. I route both through `defaultBackoff(first)`, so the shared part appears once and each variant only supplies its distinguishing first argument. The comment gets updated to say this. The class header comment also gets a sentence, since it currently implies that the inline defaults apply only at load.

I use methods rather than `private static final` default instances. Shared instances would hand the same object back on every reset. Some of these types, `InitSettings` in particular, are probably mutable, so a caller that mutated the live object would have corrupted the stored default as well. Factories give each reset fresh objects. Methods also avoid Java's forward-reference rules: the fields can call static methods declared further down the class, whereas a simple-name reference to a later static field would not compile.

`reset()` is static, not an instance method on `INSTANCE`, because the fields it touches are static and callers already assign them statically (for example `WaterfallConfigRegistry.timeouts = ...` in the initialiser). It makes no thread-safety promise. The fields are plain non-volatile statics, the initialiser writes them without locking, and pretending otherwise in one method would be misleading. Reset is meant for the same single-threaded lifecycle points where init runs.

An example. After initialisation sets `fallbackName` to some session id and leaves `currentConfig` null, `getVersion()` returns that session id. Today it keeps returning it for the rest of the process. After `reset()`, `currentConfig` is null and `fallbackName` is empty, so `getVersion()` takes its fallback branch and returns the empty string, exactly as on a fresh load. Likewise, if init replaced `timeouts`, `getLogger()` returns the init-supplied value until `reset()`. After that it returns a new `InitParams2(5000L, 5000L, 10000L)`, equal in content to the class-load value but a distinct object.

Nothing observable changes for code that never calls `reset()`. Every field keeps its name, type, visibility and mutability, and each starts with the same value it had before, the non-trivial ones now produced by a method. The existing readers see no difference: `getVersion`, `getConfig`, `getSettings`, `getLogger`, `getAdapterConfigs` and `getNetworksFor` all still read the current field on each call. `getNetworksFor` also benefits directly: once `waterfallFilter` is reset, its sampling is null again, so it goes back to returning a fresh `AcceptAllFilter`.

A test should call `reset()` after assigning a non-default value to every field and then check each field against a freshly built default. Backoffs should compare their three constructor values, `timeouts` its three longs, `retentionPolicy` its two ints, and the nullable fields should be null. It should also check that two consecutive resets yield distinct `initSettings` instances, so that a mutation after one reset cannot leak into the next. Finally, a test on `getVersion()` should confirm the empty-string result after reset when no config is present.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK configuration in static fields behind a singleton that serves it through
  * SdkInfoProvider. Each field starts with a default (empty lists, null configs, fixed numeric
- * settings). None is final, so any code can replace a field. Getters read the field's current
+ * settings). None is final, so any code can replace a field. reset() puts every field back to
+ * that default, built by the same factory methods the initialisers use, so the start state and
+ * the reset state cannot drift apart. Getters read the field's current
  * value on each call, so callers see whatever was assigned last.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -20,36 +22,55 @@
     @NotNull
     public static final WaterfallConfigRegistry INSTANCE = new WaterfallConfigRegistry();
     @NotNull
-    public static List<Partner> adapterConfigs = (List) EmptyList.INSTANCE;
+    public static List<Partner> adapterConfigs = defaultAdapterConfigs();
     @Nullable
     public static Describable currentConfig = null;
     @NotNull
     public static String fallbackName = "";
     @NotNull
-    public static AdRepositoryConfig settings = new AdRepositoryConfig((List) EmptyList.INSTANCE, null, null, null);
+    public static AdRepositoryConfig settings = defaultSettings();
     /**
      * Returned by getLogger.
      */
     @NotNull
-    public static InitParams2 timeouts = new InitParams2(5000L, 5000L, 10000L);
+    public static InitParams2 timeouts = defaultTimeouts();
     @Nullable
     public static InstanceCachingConfig pendingState = null;
     @Nullable
     public static List<ABTest> networkList = null;
     /**
      * primaryBackoff and secondaryBackoff share their second and third arguments and differ only
-     * in the first.
+     * in the first; both defaults are built by defaultBackoff.
      */
     @NotNull
-    public static BackoffPolicy.EnabledBackoff primaryBackoff = new BackoffPolicy.EnabledBackoff(5000, 2.0f, 120000);
+    public static BackoffPolicy.EnabledBackoff primaryBackoff = defaultPrimaryBackoff();
     @NotNull
-    public static BackoffPolicy.EnabledBackoff secondaryBackoff = new BackoffPolicy.EnabledBackoff(2000, 2.0f, 120000);
+    public static BackoffPolicy.EnabledBackoff secondaryBackoff = defaultSecondaryBackoff();
     @NotNull
-    public static InitSettings initSettings = new InitSettings();
+    public static InitSettings initSettings = defaultInitSettings();
     @NotNull
-    public static StatsParams retentionPolicy = new StatsParams(24, 168);
+    public static StatsParams retentionPolicy = defaultRetentionPolicy();
     @NotNull
-    public static EventsConfig waterfallFilter = new EventsConfig(null, new BatchNotifierConfiguration((List) EmptyList.INSTANCE, 1, 5000L, false));
+    public static EventsConfig waterfallFilter = defaultWaterfallFilter();
+
+    /**
+     * Restores every field to the value it starts with when the class loads. Each non-null
+     * default is a fresh object, so changes made to a previous value do not carry over.
+     */
+    public static void reset() {
+        adapterConfigs = defaultAdapterConfigs();
+        currentConfig = null;
+        fallbackName = "";
+        settings = defaultSettings();
+        timeouts = defaultTimeouts();
+        pendingState = null;
+        networkList = null;
+        primaryBackoff = defaultPrimaryBackoff();
+        secondaryBackoff = defaultSecondaryBackoff();
+        initSettings = defaultInitSettings();
+        retentionPolicy = defaultRetentionPolicy();
+        waterfallFilter = defaultWaterfallFilter();
+    }
 
     @Override
     @NotNull
@@ -93,4 +114,49 @@
         // chooses the filter for the given ad type.
         return sampling != null ? sampling.filterFor(adType) : new AcceptAllFilter();
     }
+
+    @NotNull
+    private static List<Partner> defaultAdapterConfigs() {
+        return (List) EmptyList.INSTANCE;
+    }
+
+    @NotNull
+    private static AdRepositoryConfig defaultSettings() {
+        return new AdRepositoryConfig((List) EmptyList.INSTANCE, null, null, null);
+    }
+
+    @NotNull
+    private static InitParams2 defaultTimeouts() {
+        return new InitParams2(5000L, 5000L, 10000L);
+    }
+
+    @NotNull
+    private static BackoffPolicy.EnabledBackoff defaultBackoff(int first) {
+        return new BackoffPolicy.EnabledBackoff(first, 2.0f, 120000);
+    }
+
+    @NotNull
+    private static BackoffPolicy.EnabledBackoff defaultPrimaryBackoff() {
+        return defaultBackoff(5000);
+    }
+
+    @NotNull
+    private static BackoffPolicy.EnabledBackoff defaultSecondaryBackoff() {
+        return defaultBackoff(2000);
+    }
+
+    @NotNull
+    private static InitSettings defaultInitSettings() {
+        return new InitSettings();
+    }
+
+    @NotNull
+    private static StatsParams defaultRetentionPolicy() {
+        return new StatsParams(24, 168);
+    }
+
+    @NotNull
+    private static EventsConfig defaultWaterfallFilter() {
+        return new EventsConfig(null, new BatchNotifierConfiguration((List) EmptyList.INSTANCE, 1, 5000L, false));
+    }
 }
